Messages appended before the messenger singleton exists sit in a private local buffer. They only reach the shared queue when some later append happens. A profiler that logs a few early messages, builds the messenger and then appends nothing more leaves those messages stranded: poll() and isEmpty() never see them.

Consumers need two things: a way to push the early backlog into the shared queue on demand, and a way to tell how many messages are still waiting locally. The two append paths should also stop carrying duplicate copies of the buffering and handoff logic.

Each of the two public append methods, appendToQueue and appendToQueueThreadMessage, carries the same body in full. When _globalQueue is null, the body creates _localQueue lazily through localclqClass.newInstance() and offers the message into it with local_method_offer. Once the constructor has set _globalQueue, the body first moves the local backlog into the global queue with method_addall. It then sets _localQueue to null and offers the new message with method_offer. Both bodies run under the class monitor, and every reflective failure is caught and passed to _log.catching.

The gap lies in when the backlog moves. Only the append bodies drain _localQueue. retrieveMessenger builds the singleton, and the constructor resolves the global methods, but neither touches the local queue. The program relies on this today. After appendToQueueThreadMessage("early2") and then retrieveMessenger(), the program expects isEmpty() to be true, and "early2" only comes out of poll() after a later append of "late". If that later append never comes, "early2" stays in _localQueue for the life of the process. The consumer cannot reach it and cannot even learn that it exists.

I do not want to fix this by draining inside the constructor or inside retrieveMessenger. That would make isEmpty() return false right after the singleton is built in the sequence above, and the program depends on the current answer. Draining during construction would also run reflective addAll while the method lookups may have only half succeeded. An explicit, opt-in flush keeps every existing result the same and gives consumers the missing handoff. I will call it flushLocalQueue, because users have to call it by name.

The second piece is visibility. The static block already resolves local_method_toArray, but nothing in the file uses it. It is the natural way to count the backlog without draining it. A static pendingLocalCount() can call toArray on _localQueue under the class monitor and return the array length. It returns 0 when _localQueue is null, which happens before the first message and again after a drain. It returns -1 when the reflective call fails. I prefer -1 over 0 here. isEmpty() already hides failures behind an ordinary false, and a count of 0 on failure would falsely tell a consumer that there is nothing to flush.

Adding a third path that drains the backlog would create a third copy of the addAll handoff. I will instead pull the shared logic into two private static helpers. offerMessage(msg) holds the current append body. Both public append methods become one-line delegations, with their signatures, synchronisation and javadoc left in place. drainLocalBacklog() holds the handoff itself. It returns true when _localQueue is null, returns false when method_addall could not be resolved, and otherwise invokes addAll and then nulls the local queue. It lets the reflective exception propagate, so each caller decides how to report it.

The ordering guarantees must survive the split. Today the append path calls addAll before offering the new message, inside the same try. If addAll throws, _localQueue stays set and the new message is not offered, because the exception jumps past the offer to the catch. offerMessage keeps exactly that shape. It calls drainLocalBacklog() first, inside the try, and reaches method_offer only if the drain returns normally. When method_addall is null, today's code skips the drain and still offers the message. In the new code drainLocalBacklog returns false, offerMessage ignores the result and offers anyway, so that case behaves as before too.

flushLocalQueue is static and synchronized, like the append methods, so it shares the monitor with them and with retrieveMessenger. It returns false when _globalQueue is still null, because there is nowhere to flush to and the backlog must stay local. Otherwise it returns the helper's result. If the helper throws, it logs through _log.catching, as the rest of the class does, and returns false with the backlog kept. Calling it twice is harmless, because the second call finds _localQueue null and returns true.

Here is the early-message sequence under the present code. appendToQueue(null) creates _localQueue, and offering null into a ConcurrentLinkedQueue throws. The exception comes out of invoke wrapped, is caught and is logged, so nothing is buffered. appendToQueueThreadMessage("early2") buffers one message. retrieveMessenger() builds an empty global queue, so isEmpty() is true and poll() returns null. Unless something appends again, nothing changes.

Under the new code the same sequence reaches the same state, and isEmpty() is still true. In that state pendingLocalCount() returns 1. flushLocalQueue() then returns true, pendingLocalCount() drops to 0, and poll() returns "early2". If the consumer does not flush and appends "late" instead, offerMessage drains first and offers second. poll() then yields "early2" and then "late", as it does today.

A second case: calling flushLocalQueue() before the singleton exists returns false and leaves the message buffered, so pendingLocalCount() still reports it. calling pendingLocalCount() with nothing ever appended returns 0 without any reflection. After clear(), only the global queue is emptied, and a local backlog survives because method_clear is invoked on _globalQueue alone. I will state that in a comment in clear() so nobody assumes clear discards everything.

Several comments become false or incomplete once the body moves into helpers. The constructor comment refers to "the null checks below", which now live in offerMessage and drainLocalBacklog, so it has to name them. The retrieveMessenger comment says only the append methods share its monitor. It should now include the flush, and it should say outright that building the singleton does not drain anything. The appendToQueue javadoc claims the local queue is copied when the global queue "is defined". In fact the copy happens on the next append or on a flush, and I will say so. The class javadoc should mention both new entry points, and the static block comment should note that the toArray lookup backs the count.

The comments on poll() and isEmpty() should also warn that buffered messages are invisible to them until they move. That is the exact trap this work addresses, and the next reader of the consumer loop needs to know it. The existing wording about failures stays as it is.

I need no new import. The count returns an int, the flush returns a boolean, and both reach the queues through the reflected methods already in the file; the count calls invoke with a null argument array the same way poll, isEmpty and clear do. Every current caller keeps its signature and its results. The example still appends before and after building the messenger and drains with poll(). The singleton identity check and the null-message cases still log and drop as before.

A test should pin down a few cases. After an early append and retrieveMessenger(), isEmpty() is still true and pendingLocalCount() is 1. flushLocalQueue() returns true and makes the message pollable without any further append. A flush before the singleton exists returns false and keeps the count. Order holds when some messages arrive by flush and others by append. Finally, clear() leaves a local backlog untouched, so that a later flush still delivers it.

@@ -8,6 +8,9 @@
 /**
  * {@code PCSProfilerMessenger} class is in charge of the Local Queue Access
  * and its extension to the Global Queue.
+ * Messages appended before the Global Queue exists are buffered in the Local Queue.
+ * That backlog moves to the Global Queue on the next append, or at once through
+ * {@link #flushLocalQueue()}; {@link #pendingLocalCount()} reports its size.
  */
 public final class PCSProfilerMessenger {
     /**
@@ -38,6 +41,8 @@
     static {
         // If this lookup fails, local_method_offer stays null. Appends made before the singleton
         // exists then throw inside their try, and the exception is only logged.
+        // local_method_toArray is looked up after it and backs pendingLocalCount(); if only that
+        // lookup fails, pendingLocalCount() reports -1.
         try {
             localclqClass = Class.forName("java.util.concurrent.ConcurrentLinkedQueue");
             Class[] offerParamTypes = {Class.forName("java.lang.Object")};
@@ -57,7 +62,8 @@
         try {
             clqClass = Class.forName("java.util.concurrent.ConcurrentLinkedQueue");
             // _globalQueue is set before the methods are looked up. If a later lookup fails,
-            // appends take the global branch, and the null checks below skip the offer.
+            // appends take the global branch, and the null checks in offerMessage() and
+            // drainLocalBacklog() skip the offer or the drain.
             _globalQueue = clqClass.newInstance();
             Class[] offerParamTypes = {Class.forName("java.lang.Object")};
             Class[] addAllParamTypes = {Class.forName("java.util.Collection")};
@@ -75,8 +81,10 @@
      * Singleton CallBack return.
      */
     public static synchronized PCSProfilerMessenger retrieveMessenger() {
-        // This method and the append methods lock the same class monitor. The constructor
-        // therefore never runs while a message is being appended.
+        // This method, the append methods and flushLocalQueue() lock the same class monitor. The
+        // constructor therefore never runs while a message is being appended or flushed.
+        // Building the singleton does not drain the local queue; that happens on the next append
+        // or on an explicit flushLocalQueue().
         if (_pSingleMessenger == null) {
             _pSingleMessenger = new PCSProfilerMessenger();
         }
@@ -89,13 +97,31 @@
      * If the Global Queue is not yet defined, the message is added
      * in the Local Queue.
      * This {@code _localQueue} is forceFully copied to the Global Queue
-     * when this one is defined.
+     * on the first append after the Global Queue is defined, or when
+     * {@link #flushLocalQueue()} is called.
      *
      * @param msg the given message to appen to the Global Queue.
      */
     public static synchronized void appendToQueue(String msg) {
-        // Messages go to the local queue until retrieveMessenger() first builds the singleton.
-        // Only the constructor ever sets _globalQueue.
+        offerMessage(msg);
+    }
+
+    /**
+     * Same flow as appendToQueue: buffer locally before the singleton exists, then drain and
+     * offer.
+     */
+    public static synchronized void appendToQueueThreadMessage(String msg) {
+        offerMessage(msg);
+    }
+
+    /**
+     * Shared append path. Callers hold the class monitor.
+     * Messages go to the local queue until retrieveMessenger() first builds the singleton.
+     * Only the constructor ever sets _globalQueue.
+     *
+     * @param msg the given message to append.
+     */
+    private static void offerMessage(String msg) {
         if (_globalQueue == null) {
             try {
                 if (_localQueue == null) {
@@ -112,15 +138,9 @@
         }
         try {
             // The local backlog is moved into the global queue before the new message, so earlier
-            // messages stay ahead of it. The local queue is dropped only after addAll returns. If
-            // addAll throws, the backlog is kept and retried on the next call.
-            if (_localQueue != null) {
-                if (method_addall != null) {
-                    Object[] args = {_localQueue};
-                    method_addall.invoke(_globalQueue, args);
-                    _localQueue = null;
-                }
-            }
+            // messages stay ahead of it. If the drain throws, the new message is not offered and
+            // the backlog is kept and retried on the next call.
+            drainLocalBacklog();
 
             Object[] args = {msg};
             if (method_offer != null) {
@@ -132,45 +152,31 @@
     }
 
     /**
-     * Same flow as appendToQueue: buffer locally before the singleton exists, then drain and
-     * offer.
-     */
-    public static synchronized void appendToQueueThreadMessage(String msg) {
-        if (_globalQueue == null) {
-            try {
-                if (_localQueue == null) {
-                    _localQueue = localclqClass.newInstance();
-                }
-                Object[] args = {msg};
-                local_method_offer.invoke(_localQueue, args);
-            } catch (Exception e) {
-                _log.catching(e);
-            }
-            return;
-        }
-        try {
-            if (_localQueue != null) {
-                if (method_addall != null) {
-                    Object[] args = {_localQueue};
-                    method_addall.invoke(_globalQueue, args);
-                    _localQueue = null;
-                }
-            }
-
-            Object[] args = {msg};
-            if (method_offer != null) {
-                method_offer.invoke(_globalQueue, args);
-            }
-        } catch (Exception e) {
-            _log.catching(e);
-        }
-
+     * Moves the local backlog into the Global Queue. Callers hold the class monitor and have
+     * checked that _globalQueue is set.
+     *
+     * @return true when no backlog remains, false when addAll could not be resolved.
+     * @throws Exception when the reflective addAll call fails; the backlog is then kept.
+     */
+    private static boolean drainLocalBacklog() throws Exception {
+        if (_localQueue == null) {
+            return true;
+        }
+        if (method_addall == null) {
+            return false;
+        }
+        // The local queue is dropped only after addAll returns.
+        Object[] args = {_localQueue};
+        method_addall.invoke(_globalQueue, args);
+        _localQueue = null;
+        return true;
     }
 
     public String poll() {
         String response = null;
         try {
-            // Null means the queue was empty or the reflective call failed.
+            // Null means the queue was empty or the reflective call failed. Messages still in the
+            // local backlog are not returned until they are moved (see flushLocalQueue()).
             response = (String) method_poll.invoke(_globalQueue, null);
         } catch (Exception e) {
             _log.catching(e);
@@ -182,6 +188,7 @@
         boolean response = false;
         try {
             // Returns false when the reflective call fails, the same as for a non-empty queue.
+            // Messages still in the local backlog are not counted.
             response = (Boolean) method_isEmpty.invoke(_globalQueue, null);
         } catch (Exception e) {
             _log.catching(e);
@@ -192,6 +199,7 @@
     public boolean clear() {
         boolean response = false;
         try {
+            // Only the Global Queue is cleared; a local backlog is kept.
             method_clear.invoke(_globalQueue, null);
             response = true;
         } catch (Exception e) {
@@ -199,4 +207,42 @@
         }
         return response;
     }
+
+    /**
+     * Moves every message still buffered in the Local Queue into the Global Queue without
+     * waiting for the next append. Earlier messages stay ahead of any later append.
+     *
+     * @return true when nothing is left in the Local Queue, false when the Global Queue is not
+     * yet defined or the move failed; the backlog is then kept.
+     */
+    public static synchronized boolean flushLocalQueue() {
+        if (_globalQueue == null) {
+            return false;
+        }
+        try {
+            return drainLocalBacklog();
+        } catch (Exception e) {
+            _log.catching(e);
+        }
+        return false;
+    }
+
+    /**
+     * Number of messages buffered in the Local Queue and not yet moved to the Global Queue.
+     * They are not visible through poll() or isEmpty() until they are moved.
+     *
+     * @return the backlog size, 0 when there is none, -1 when the reflective call fails.
+     */
+    public static synchronized int pendingLocalCount() {
+        if (_localQueue == null) {
+            return 0;
+        }
+        try {
+            Object[] pending = (Object[]) local_method_toArray.invoke(_localQueue, null);
+            return pending.length;
+        } catch (Exception e) {
+            _log.catching(e);
+        }
+        return -1;
+    }
 }
